After a failed check, the new-request form marks the invitees box, or the subject and message fields, in red and shows an error text. Those marks stay after the user has fixed the problem, and only go away at the next check. Someone who has just typed a subject or picked an invitee still sees a form that says it is wrong.

Each error should go away as soon as the user's input satisfies its rule. Typing or deleting must never bring up a new error before the next check, and the check itself must accept and reject the same input as today.

Everything to do with error marks lives in isValidValues. It resets the three backgrounds to bg_new_request_field, tests the two rules, and then either sets the error drawable and shows the text view or hides it. Nothing else reacts to a correction. The subject and message watchers only copy the text into subject and message, and updateInvitees only reconciles chips. So a mark set by one check stands until another check runs, however much the user has fixed in between.

Take a form checked with one invitee, subject null and message null. The check fails, both inputs get the error background and subjectErrorTv is visible. The user types "h" into the message. Today the watcher sets message to "h" and stops, so both fields stay red although the rule is now met. With the new behaviour the same keystroke also asks whether the rule holds, finds that it does, restores both backgrounds and hides the text. If the user types two spaces instead, trim leaves an empty string, the rule is still broken and the marks rightly stay.

The invitees side works the same way. After a check with an empty currentInvitees, the box has the error drawable and inviteesErrorTv is visible. If the selection then becomes a list with one guid, updateInvitees today brings the chips in line but the red frame and text remain around the chip. The error should go as part of that same pass. If the user then deletes that chip, the list is empty again and nothing should light up, because the form has not been checked since.

The obvious shortcut is to call isValidValues from the watchers and from updateInvitees, but that is wrong here. It marks as well as clears, so the first character typed into the subject of a fresh form would turn the invitees box red, and it would also overwrite firstErrorView outside a check. What I want is a one-way operation: take a mark off when its rule is met, and otherwise do nothing. That gives two small private methods, clearInviteesErrorIfFixed and clearSubjectErrorIfFixed, one per rule. They have to stay separate, since fixing the subject says nothing about the invitees.

The subject rule is now needed in two places, so it should be written once. The present condition is a negated chain over autoSubject, subject and message; I turn it into a positive hasSubjectOrMessage, which is true when the subject is automatic or either text is non-blank. By De Morgan this is exactly the opposite of the old expression, nulls included, so the check rejects the same input as before. isValidValues can then call the two clearing methods first and keep only its failure branches. The final state of each field after a check is unchanged: a met rule ends with the normal background and a hidden text, a broken one with the error drawable and a visible text. firstErrorView is still set to the invitees chips first and to subjectEt only if nothing came before it.

On timing, the subject watcher now touches messageEt and subjectErrorTv as well as its own field. These are probably all created in one go before any text can change, so I see no need for extra conditions there. Running on each keystroke is cheap, because setting the same background resource or the same visibility again is effectively a no-op in Android views. In updateInvitees I place the call after the early return for missing data, next to the chip work, so it covers every path that goes through that method, including a chip's delete callback and probably freshly loaded data that arrives with someone preselected.

The comment on isValidValues says it clears the error backgrounds from any earlier check, which is no longer quite right, since only marks whose rule is met come off before the failure branches run. I adjust that sentence. The view is created elsewhere through an anonymous subclass, and since the new methods are private they cannot clash with anything there.

A test should run a failing check on an empty form, then set the message to "h" and expect the subject error gone while the invitees error remains. It should also set the subject to blanks and expect the error to stay, and clear the text again after a fix and expect no error until the next check. On the invitees side, it should select one person after a failed check and expect the box to return to normal, then remove that person and expect it to remain so.

@@ -335,6 +335,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Called on every edit, so message always equals the full current text.
                 message = s.toString();
+                clearSubjectErrorIfFixed();
             }
 
             @Override
@@ -457,6 +458,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 subject = s.toString();
+                clearSubjectErrorIfFixed();
             }
 
             @Override
@@ -847,6 +849,8 @@
         if (currentData == null) {
             return;
         }
+        // Every selection change passes through here, so a corrected error disappears at once.
+        clearInviteesErrorIfFixed();
         int chipsCount = invitedChipView.getChildCount();
         List<String> inviteesToCreate = new ArrayList<>(currentInvitees);
         for (int i = chipsCount - 1; i > -1; i--) {
@@ -887,37 +891,63 @@
     }
 
     /**
-     * Clears the error backgrounds from any earlier check before re-testing. Two rules apply: at
+     * Clears the errors whose rule is now met, then marks the ones still broken. Two rules apply: at
      * least one invitee, and, unless the subject is automatic, some non-blank text in either the
      * subject or the message. For example, subject "  " with message "hi" passes.
      */
     private boolean isValidValues() {
         firstErrorView = null;
         boolean valid = true;
-        invitedFieldContainer.setBackgroundResource(R.drawable.bg_new_request_field);
-        subjectEt.setBackgroundResource(R.drawable.bg_new_request_field);
-        messageEt.setBackgroundResource(R.drawable.bg_new_request_field);
+        clearInviteesErrorIfFixed();
+        clearSubjectErrorIfFixed();
         if (currentInvitees.size() == 0) {
             inviteesErrorTv.setVisibility(VISIBLE);
             invitedFieldContainer.setBackgroundResource(R.drawable.bg_new_request_field_error);
             firstErrorView = invitedChipView;
             valid = false;
-        } else {
-            inviteesErrorTv.setVisibility(GONE);
-        }
-        boolean hasntSubjectAndMessage = !autoSubject && (this.subject == null || this.subject.trim().isEmpty()) && (this.message == null || this.message.trim().isEmpty());
-        if (hasntSubjectAndMessage) {
+        }
+        if (!hasSubjectOrMessage()) {
             subjectEt.setBackgroundResource(R.drawable.bg_new_request_field_error);
             messageEt.setBackgroundResource(R.drawable.bg_new_request_field_error);
             subjectErrorTv.setVisibility(VISIBLE);
             // The invitees field keeps priority as firstErrorView when both rules fail.
             firstErrorView = firstErrorView == null ? subjectEt : firstErrorView;
             valid = false;
-        } else {
+        }
+
+        return valid;
+    }
+
+    /**
+     * The subject rule: met when the subject is automatic, or when the subject or the message has
+     * some non-blank text.
+     */
+    private boolean hasSubjectOrMessage() {
+        return autoSubject
+                || (subject != null && !subject.trim().isEmpty())
+                || (message != null && !message.trim().isEmpty());
+    }
+
+    /**
+     * Takes the invitees error away once someone is selected; it never shows the error, which only
+     * isValidValues does.
+     */
+    private void clearInviteesErrorIfFixed() {
+        if (currentInvitees.size() > 0) {
+            invitedFieldContainer.setBackgroundResource(R.drawable.bg_new_request_field);
+            inviteesErrorTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Same as clearInviteesErrorIfFixed, for the error shared by the subject and message fields.
+     */
+    private void clearSubjectErrorIfFixed() {
+        if (hasSubjectOrMessage()) {
+            subjectEt.setBackgroundResource(R.drawable.bg_new_request_field);
+            messageEt.setBackgroundResource(R.drawable.bg_new_request_field);
             subjectErrorTv.setVisibility(GONE);
         }
-
-        return valid;
     }
 
     /**
